If the host selects a lesson while the course catalog is still being set up, that selection is lost, and the catalog appears without the current lesson marked. The catalog should show the most recently selected lesson once it is ready, whenever the selection was made. A cleared selection should count as the most recent one too. Selecting a lesson in a catalog that is already built should work as before.

highlightItem does one thing today: it calls setSelectedCItemId on adapter through a safe call. The adapter is null until the posted block in onViewCreated runs, so any id that arrives earlier is discarded without a trace. The comment inside highlightItem says so itself: a highlight sent then is not replayed later. The host fragment fetches this page from its pageFragments and calls highlightItem on it directly, so the order of that call and the posted block depends on timing that the host probably does not control.

The show-empty flag has the same timing problem and already has an answer: pendingShowEmpty keeps the last value so that an adapter built after the update still gets it. I want the selected lesson to follow that pattern, with a nullable String next to the flag, where null means that no selection has been sent. The alternative is to make the host wait until the catalog is ready, but that would expose the adapter's lifecycle to callers and require a change outside this fragment. Posting the highlight from highlightItem is no better, because the fragment may not have a view at that moment.

The stored id should be applied after refreshList in the posted block. By then the adapter is bound and its rows are expanded, which is the state in which setSelectedCItemId is normally called on a ready catalog. I have not confirmed whether that setter looks up a row position or only stores the id and redraws, but calling it at this point should suit both. If the course items arrive later still, the adapter has already received the id, just as when a highlight reaches a ready catalog before its data.

Take highlightItem("42") called before the adapter exists. Under the present lines the safe call does nothing, and the adapter built afterwards never hears about "42". With the new lines "42" is stored, and the posted block passes it to setSelectedCItemId. Now take highlightItem("42") followed by highlightItem(""), both early. The host does pass an empty string, probably to clear the selection, so the empty string has to replace "42" and be replayed as it is. Filtering out empty ids when storing them would bring back a lesson that the host has already deselected. I store the id on every call, not only while adapter is null, so that an adapter built later for a new view also gets the latest selection.

The comment on adapter says that earlier calls do nothing, which will no longer hold for highlights, so it needs rewording together with the one in highlightItem. A test should pin down four cases: an early id reaches the adapter once it is built, the last of several early ids wins, an early empty string overrides a previous id, and no selection call is made when the host has sent none. A highlight on a ready adapter should still be applied immediately.

@@ -27,7 +27,8 @@
     private val layout by lazy { R.layout.fragment_course_detail_catalog }
     /**
      * Null until the posted block in onViewCreated runs; every use goes through ?. so earlier
-     * calls do nothing.
+     * calls skip it. What they passed waits in courseItems, pendingShowEmpty and
+     * pendingSelectedItemId until the adapter is built.
      */
     private var adapter: CourseStudyCatalogAdapter? = null
     private val courseItems = mutableListOf<MultiItemEntity>()
@@ -36,6 +37,12 @@
      * it; null means no update has arrived yet.
      */
     private var pendingShowEmpty: Boolean? = null
+    /**
+     * Last id passed to highlightItem, kept so an adapter built after the call still gets it. An
+     * empty id is kept like any other, so it replaces an earlier selection; null means no
+     * highlight has been sent yet.
+     */
+    private var pendingSelectedItemId: String? = null
 
     companion object {
         @JvmStatic
@@ -98,6 +105,9 @@
                 }
             })
             refreshList()   // the lessons of the items set before the adapter was built, expanded under their chapters
+            // Replayed last, so the adapter is bound and expanded as it is for a highlight that
+            // arrives later.
+            pendingSelectedItemId?.let { adapter?.setSelectedCItemId(it) }
         }
     }
 
@@ -115,9 +125,13 @@
         }
     }
 
+    /**
+     * Selects the lesson with the given id in the catalog. It may be called before the adapter is
+     * built; the id of the last call is then applied as soon as the adapter is ready.
+     */
     fun highlightItem(cItemId: String) {
-        // Does nothing before the adapter is built, and a highlight sent then is not replayed
-        // later.
+        // Stored on every call, so an adapter built later for a new view gets the latest id too.
+        pendingSelectedItemId = cItemId
         adapter?.setSelectedCItemId(cItemId)
     }
 }
